A finished report or a scoring error can only get its audioId by assignment after it has been created, so the step is easy to forget. Let callers optionally supply the audioId when creating either one. Existing Kotlin and Java constructor calls must keep working, and equality must still ignore audioId.

Report and Error both extend ScorerResult by calling its constructor with no arguments, so every new instance starts with a null audioId. The property is mutable, and callers work around this by building the object first and then setting it: one test creates a Report and chains apply { audioId = "a1" }. Between those two steps the result exists without its id, and nothing reminds a caller who leaves out the second step.

The property already lives on the base class, so the subclasses only need to accept a value and hand it up. I add a plain constructor parameter, not a val, because a second property of the same name would clash with the inherited one. It goes last and defaults to null, so positional calls such as Report(report, storage, null) and Error(throwable, true) mean what they mean today. Making audioId read-only would be stricter, but it would break the callers that assign it. Initial and Idle describe states before any result exists, so I leave them alone.

A Kotlin default value does not by itself give Java callers the shorter constructor. Without further care, a Java call passing three arguments to Report or two to Error would stop compiling, so both constructors get @JvmOverloads. For Error this also gives Java a constructor that takes only the throwable, which is harmless.

Today Error(throwable, true) has a null audioId, and there is no way to pass "a1" along with those arguments. Afterwards Error(throwable, true) still has null, while Error(throwable, true, "a1") has "a1" from the start. The comment on Report says that equality disregards audioId, and that has to stay true, so I extend both class comments to cover the new argument. A test should pin down that the id arrives for both classes, that omitting it gives null, that later assignment still works, and that two reports differing only in audioId are equal.

@@ -17,13 +17,14 @@
 
     /**
      * Two reports are equal when their score report, storage and scorer data match, whatever their
-     * audioId.
+     * audioId. The audioId may be given here or assigned later, and is null until then.
      */
-    class Report(
+    class Report @JvmOverloads constructor(
             val scoreReport: LocalScorerReport,
             val storage: AudioStorage,
-            val audioScorerData: AudioScorerData?
-    ) : ScorerResult() {
+            val audioScorerData: AudioScorerData?,
+            audioId: String? = null
+    ) : ScorerResult(audioId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -51,12 +52,14 @@
     class Idle : ScorerResult()
 
     /**
-     * isForceSubmit defaults to false and takes part in equality.
+     * isForceSubmit defaults to false and takes part in equality. The audioId may be given here or
+     * assigned later, is null until then, and does not take part in equality.
      */
-    class Error(
+    class Error @JvmOverloads constructor(
             val throwable: Throwable,
-            val isForceSubmit: Boolean = false
-    ) : ScorerResult() {
+            val isForceSubmit: Boolean = false,
+            audioId: String? = null
+    ) : ScorerResult(audioId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
